The article screen does not handle a missing or failed article well. The share button works from the moment the screen opens, so tapping it before the article arrives shares an empty text. A screen opened without an article id still asks the server for article 0. If the remote call throws, the background task crashes the app instead of showing the usual "网络异常" toast. An article that comes back without content is rendered with the word "null" in the page. Sharing should only be possible once real article text is loaded, and every failure should end in the same calm failure state.

The screen reads an integer id from the Intent with a default of 0, wires up the back and share buttons, and starts an AsyncTask. The task fetches a Recipe over RPC and builds an HTML page from its title and content. On a null result it shows a toast and disables the share button. The share handler strips tags from web_content with NoHTML and sends the result through the system chooser.

The share button is never disabled at startup. web_title and web_content start as empty strings, and the field comment says outright that sharing before the fetch finishes sends an empty text. The fetch is a blocking network call, so there is a real window while the progress bar spins in which a tap on share sends an empty message to whatever app the user picks. The only place that calls share.setEnabled is the failure branch, and it only ever passes false. So the intended model already seems to be that the button means "there is an article to share", but nothing sets that up until a failure happens.

A second weakness sits in onCreate. getIntExtra("id", 0) makes a missing extra indistinguishable from a real 0, and initData runs either way, so the server is asked for article 0. I do not want to assume that 0 can never be a valid id. What I can test exactly is whether the extra was supplied at all, with intend.hasExtra("id"). When it was not, there is nothing to fetch, and the screen should go straight to the failure state with a message that says the article does not exist, rather than "网络异常", which would be misleading.

Third, doInBackground calls RpcUtils.get and dao.getEssayById directly. If either throws, for example on a dropped connection or a server-side error surfaced as a runtime exception, AsyncTask rethrows it from the worker thread and the process dies. The comment above initData promises the progress bar is hidden "on both success and failure", but that only holds when failure arrives as a null. I will wrap the call in a try/catch that logs the exception and returns null. That sends thrown failures down the same path as a null result. Catching Exception broadly is deliberate here. The method can only succeed or fail, and any failure has one sensible response on this screen.

Fourth, the success branch trusts both fields of the Recipe. A Recipe with null content gets concatenated into the page as the literal text "null". It also sets web_content to null, and then NoHTML(null) would hand null to Jsoup.parse on the next share tap. A null title similarly renders "null" inside the h3. I will treat a result whose content is null or only whitespace as a failure, like a null result, because there is no article to show or share. A null title alone is not fatal, so it becomes an empty string.

I considered guarding inside the share click handler instead, by checking web_content for emptiness and showing a toast. But the code already uses the button's enabled state to express availability on failure, and a disabled clickable view does not fire its click listener. Disabling from the start and enabling only on success keeps one mechanism. The user also sees a visibly inactive button instead of a button that does nothing useful. Setting the listener makes the view clickable but does not re-enable it, so calling setEnabled(false) right after findViewById is enough.

Since the missing-id path and the fetch-failure path both need to hide the progress bar, toast and disable share, I will factor that into one private helper that takes the message. The missing-id case runs before any AsyncTask exists, so the progress bar may still be in its layout state there. That is why the helper hides it itself, even though onPostExecute already does so. The failure branch in onPostExecute then becomes a call to the helper with "网络异常", with the same toast text and the same disabled button as before. The success branch gains a single share.setEnabled(true) after the page is loaded.

Now two examples. Say the screen opens with id 12 and the server returns a Recipe titled "红枣茶" with content "<p>红枣 <b>五枚</b></p>". Today the share button is live during loading. A tap then shares "", because NoHTML("") gives the empty string. After loading, a tap shares "红枣 五枚". With the change, the button is disabled until onPostExecute, so there is no way to share "" during loading. After loading it is enabled and shares "红枣 五枚" exactly as before. The page HTML is built from the same strings.

For the second example, say the server returns a Recipe whose content is null. Today the page shows "null" under the title, and web_content becomes null. A share tap then passes null to Jsoup.parse, which fails. With the change the condition rejects the result and the toast "网络异常" appears. The button stays disabled, the page stays blank and web_content stays "". If instead getEssayById throws, today the app crashes. With the change the exception is logged under the existing "kdjsla" tag and the same failure path runs.

Several things stay as they are. NoHTML is untouched, so it still returns body text with whitespace collapsed, and a caller checking that "<p>红枣 <b>五枚</b></p><br/>煮水" becomes "红枣 五枚 煮水" gets the same answer. The RPC service name, the DAO method and the id sent for a supplied extra are unchanged, so nothing on the server side moves. The HTML template, the stylesheet link and the base URL are unchanged. Other activities that start this screen presumably set the "id" extra, so they still trigger a fetch. This still has to be checked for every caller, because a caller that forgot the extra now gets "文章不存在" instead of article 0.

Comments need mending. The field comment currently says sharing early sends empty text, and after the change that is false. The comment on the id default says 0 is still sent to the server, and that is false too. The comment on the null-result branch must mention the no-content case and say that sharing "stays" disabled rather than "is" disabled. The comment above the RPC call should explain why failures become null. The comment above initData about the progress bar becomes true in more cases, so it can stay.

One edge case is a success followed by a later failure. That cannot happen here, because initData runs only once from onCreate, so the enable and disable calls never race. Another is rotation. The activity is recreated, onCreate disables share again and starts a fresh fetch, which is consistent. If the old task's onPostExecute lands on the old instance, it only touches that instance's views. Whitespace-only content is treated as missing because it would share an empty string after NoHTML, and that is the outcome this change exists to prevent.

A test should pin down that the share button is disabled right after creation and enabled only after a result with content is delivered. It should check that null content and a thrown RPC exception both leave it disabled without crashing. It should also check that an Intent without "id" never calls the DAO. The existing NoHTML assertion should pass unchanged, confirming the shared text format did not move.

@@ -33,7 +33,8 @@
 	private String name = "";
 	CollectList ll = null;
 	/**
-	 * Both start empty, so sharing before the fetch finishes sends an empty text.
+	 * Both start empty and are only filled once an article with content has arrived. The share
+	 * button stays disabled until then, so an empty text is never shared.
 	 */
 	String web_title = "", web_content = "";
 	int id;
@@ -48,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_show);
 		Intent intend = getIntent();
-		// A missing "id" extra falls back to 0, which is still sent to the server.
+		// A missing "id" extra falls back to 0. Nothing is fetched in that case, see below.
 		id = intend.getIntExtra("id", 0);
 		Log.d("kdjsla", id + "");
 		title = (TextView) findViewById(R.id.web_title);
@@ -57,6 +58,8 @@
 		progress = (ProgressBar) findViewById(R.id.myprogress);
 		back = (ImageView) findViewById(R.id.zhuanji_back);
 		share = (ImageView) findViewById(R.id.survey_btn_submit);
+		// Nothing to share until the article has been loaded.
+		share.setEnabled(false);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -77,7 +80,12 @@
 				startActivity(Intent.createChooser(sendIntent, "分享给好友!"));
 			}
 		});
-		initData();
+		if (intend.hasExtra("id")) {
+			initData();
+		} else {
+			// Without an id there is no article to ask the server for.
+			showLoadFailure("文章不存在");
+		}
 		new Utils.getBanner().execute(this); // 展示banner广告
 
 		new Utils.getCP().execute(this); // 展示插屏广告
@@ -97,10 +105,17 @@
 			// function:运行在UI线程之外
 			protected Recipe doInBackground(Void... params) {
 				// 通过RPC获取文章
-				RecipeDao dao = RpcUtils.get(RecipeDao.class, "recipeDao",
-						WebContentActivity.this);
-				// Runs on the background thread because the RPC call blocks.
-				return dao.getEssayById(id);
+				// Runs on the background thread because the RPC call blocks. A failing call is
+				// reported as a null result so onPostExecute shows the failure instead of the
+				// app crashing.
+				try {
+					RecipeDao dao = RpcUtils.get(RecipeDao.class, "recipeDao",
+							WebContentActivity.this);
+					return dao.getEssayById(id);
+				} catch (Exception e) {
+					Log.e("kdjsla", "getEssayById(" + id + ") failed", e);
+					return null;
+				}
 			}
 
 			@Override
@@ -108,10 +123,11 @@
 			protected void onPostExecute(Recipe result) {
 				super.onPostExecute(result);
 				progress.setVisibility(View.INVISIBLE);
-				// A null result is treated as a network failure: a toast is shown and sharing is
-				// disabled, but the page stays blank.
-				if (result != null) {
-					web_title = result.getTitle();
+				// A null result, or an article without content, is treated as a network failure:
+				// a toast is shown and sharing stays disabled, but the page stays blank.
+				if (result != null && result.getContent() != null
+						&& result.getContent().trim().length() > 0) {
+					web_title = result.getTitle() == null ? "" : result.getTitle();
 					web_content = result.getContent();
 
 					// The title is centred as an h3 above the raw content. Both go inside a
@@ -131,13 +147,23 @@
 					content.loadDataWithBaseURL("file:///android_asset/",
 							textMsg, "text/html", "utf-8", null);
 					Log.d("kdjsla", web_content + "");
+					share.setEnabled(true);
 				} else {
-					Toast.makeText(WebContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-					share.setEnabled(false);
+					showLoadFailure("网络异常");
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows why no article can be displayed. The progress bar is hidden and the share button is
+	 * disabled, so nothing is shared while the page is blank.
+	 */
+	private void showLoadFailure(String message) {
+		progress.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		share.setEnabled(false);
 	}
 
 	/**
